The payment methods list treats its section headings as if they were payment methods. Tapping the saved-methods heading makes the meal plan the default payment method, even for a user without one. The add heading can also appear with nothing under it, and tapping it opens the add-card screen. Headings should do nothing when tapped, and the add section should only appear when something can be added.

`rebuildPaymentItems` builds a flat list in which the entries created with `true` as the last argument are probably section headings. The comment's example, three entries for a user with two methods, points that way. The click listener in `onCreate` hands every tapped position to `handlePaymentItem`, and that method only looks at `isAdd` and `type`. The saved heading is `(0, false, true)`, so a tap on it lands in the "existing method" branch with type 0. It calls `changeDefaultPaymentMethod(0)` and sets `payment_method_default` to 0. The add heading is `(1, true, true)`, so a tap on it goes to `openAddCreditCard`, even when the campus does not allow cards. The add heading is also shown whenever the user lacks any one of the three methods. That condition ignores whether a meal plan or card may actually be added, so the heading can end up alone.

Take a user with both cards and a campus where meal plan payments are off. Today the list is: saved heading, card 1, card 2, add heading. Tapping the last row opens the add-card flow. Take a user with only card 1: tapping position 0 today makes the meal plan the default.

I can't reliably tell a heading from a row by its type, because the saved heading shares type 0 with a real meal plan row. So I record the positions of the headings while building the list, in a field that is replaced together with `items` on every rebuild. The listener reads `items` by position in the same way, so both stay in step. The listener drops taps on those positions before the double-tap block, so a heading tap doesn't block the next real tap. For the add section, I first compute whether a meal plan and whether a card can be added, and show the heading only if one of them is true. This also covers the old "has everything" test, because then both flags are false.

After the change, the both-cards user gets three rows with no add heading. The card-1-only user tapping position 0 changes nothing. Taps on real rows still go through `handlePaymentItem` unchanged. A test should pin down that heading positions never trigger an action, and that the add heading is absent whenever no add row follows it.

@@ -208,6 +208,11 @@
   }
 
   /**
+   * Positions of the section headings in items. Headings are not payment methods and ignore taps.
+   */
+  public List<Integer> headingPositions = new ArrayList<>();
+
+  /**
    * Get the list of payment methods that should be shown to the client.
    */
   public final void rebuildPaymentItems() {
@@ -216,12 +221,14 @@
     // reads the items field by position, so this field and the list handed to the adapter must
     // always be the same list.
     items = new ArrayList<>();
+    headingPositions = new ArrayList<>();
 
     // if user has at least one credit card or has mealplan option
     if (user.has_creditcard_1 == 1 || user.has_creditcard_2 == 1 || user.has_mealplancard == 1) {
 
       // Existing methods come first, in the order meal plan, card 1, card 2. For example, a user
       // with a meal plan and card 1 gets (0,false,true), (0,false,false), (1,false,false).
+      headingPositions.add(items.size());
       items.add(new PaymentMethodItem(0, false, true));
 
       if (user.has_mealplancard == 1) {
@@ -237,19 +244,24 @@
       }
     }
 
-    // if user does not have all the options (credit card or meal plan) then add the add options
-    if (!(user.has_creditcard_1 == 1 && user.has_creditcard_2 == 1 && user.has_mealplancard == 1)) {
-
+    boolean canAddMealplan = user.has_mealplancard == 0 && campus.mealplan_payments_allowed == 1;
+    boolean canAddCard = (user.has_creditcard_1 == 0 || user.has_creditcard_2 == 0) &&
+            campus.creditcard_payments_allowed == 1;
+
+    // The add options are listed only when at least one can be offered, so the add heading never
+    // stands alone.
+    if (canAddMealplan || canAddCard) {
+
+      headingPositions.add(items.size());
       items.add(new PaymentMethodItem(1, true, true));
 
       // new mealplan card
-      if (user.has_mealplancard == 0 && campus.mealplan_payments_allowed == 1) {
+      if (canAddMealplan) {
         items.add(new PaymentMethodItem(0, true, false));
       }
 
       // could add a credit card
-      if ((user.has_creditcard_1 == 0 || user.has_creditcard_2 == 0) &&
-              campus.creditcard_payments_allowed == 1) {
+      if (canAddCard) {
         items.add(new PaymentMethodItem(1, true, false));
       }
     }
@@ -325,6 +337,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+        // Section headings are not payment methods, so taps on them do nothing.
+        if (headingPositions.contains(position)) return;
+
         //Prevent the user from clicking two different items close to each other
         if (itemClickBlocked) return;
 
